This callback picks its path from a bare integer, so every call site has to know that 0 means "prepared" and that anything else means "failed". Nothing in the type says which number to pass, and a wrong guess only shows up later as a ClassCastException. The two branches also repeat the same message-and-log sequence almost line for line.

I want the two kinds to be named and to have clear ways to create each one, so call sites say which result they handle. The existing three-argument constructor and the present behaviour for every kind must stay exactly as they are.

Today `invoke` switches on `this.index`. Kind 0 casts its argument to `AudioSource`, logs a debug message built from "Audio file is prepared successfully = " and the URI, and launches a `UriLoader` coroutine in the view model scope. It stores that job through `setPrepareTrackJob`. Every other value falls into `default`. That branch casts to `ApiException`, logs a warning built from "Error while preparing audio track = ", and then either calls `resetPlayback(true)` for a `ConnectionLostError` or posts a `ShowError` wrapped in `OnceValue`. The only links between the number and the expected argument type are comments in the class header and the method body. A caller that swaps the numbers gets a ClassCastException at invoke time, not a compile-time hint.

The container that holds these callbacks keeps two fields, `first` and `second`. They are probably the success and failure halves of one preparation request, built with 0 and some other value. So both kinds have real users, and the numbers are a contract that is never written down.

I name the two values as public compile-time constants, `KIND_PREPARED = 0` and `KIND_FAILED = 1`. I also add two static factories, `forPrepared(uri, viewModel)` and `forFailure(uri, viewModel)`, that call the existing constructor with those constants. Because the constants are `static final int` literals, I can use `case KIND_PREPARED:` directly in the switch. The dispatch therefore reads by name without changing what it compiles to.

I considered dropping the integer for two separate classes, or for a type test on the argument. Separate classes would break the public `index` field and the three-argument constructor that other code may build with. A type test would change what happens when the argument does not match the kind: today that is a ClassCastException, and I do not want to silently reroute it. Named constants plus factories leave every existing construction valid.

The second weakness is the duplicated logging. Each branch builds its message through `StringUtils.buildMessage` with the same tag and trailing arguments, writes it to `Log`, and forwards it to `SdkLog.log` only when `LogConfig.getLogger()` is non-null. The branches differ only in the prefix and in `Log.d` versus `Log.w`. I move that into a private `logResult(prefix, warning)`. It keeps the exact same call shape, including `Log.w(TAG, message, null)` with a null throwable, so both logs receive the same text as before. A private `TAG` constant holds "ABV2Base" so the tag is spelled once. The coroutine launch, the `ConnectionLostError` check and the `ShowError` posting are left exactly where they are.

On edge cases, the `default` label stays, so kind 2, -1 or any other value still takes the failure path, as it does today. `KIND_FAILED` is documented as the normal failure value, not the only one. `forFailure` passes 1, which is a value that already reaches `default`. The cast lines remain inside each case, so a mismatched argument still throws the same ClassCastException. I reword the comment above the switch to name `KIND_PREPARED` and say "any other kind". The class header is reflowed to name the constants and the factories, and its description of both paths stays accurate.

Two examples. Today `new AudioPreparationCallback(uri, vm, 0).invoke(source)` logs the prepared message at debug level and sets a prepare-track job that loads `source.getUri()`. Afterwards `forPrepared(uri, vm).invoke(source)` does exactly the same, and so does the old constructor call, since `KIND_PREPARED` is 0. Today `new AudioPreparationCallback(uri, vm, 1).invoke(connectionLost)` warns "Error while preparing audio track = " with the URI and calls `resetPlayback(true)`. Afterwards `forFailure(uri, vm)` with the same error warns with the same prefix and makes the same reset call. With any other `ApiException`, both versions post one `OnceValue(new ShowError())`.

Nothing outside this class has to change. The public fields `index`, `uri` and `viewModel` keep their names and types. Call sites can move to the factories over time, and the two fields in the continuation class keep their type. The constants are new public names, but nothing existing collides with them.

A test should check four things. `forPrepared(...).index == KIND_PREPARED == 0` and `forFailure(...).index == KIND_FAILED == 1`. Invoking a prepared-kind callback sets a job on the view model. A failed-kind callback given a `ConnectionLostError` calls `resetPlayback(true)` and posts nothing, while another `ApiException` posts exactly one `ShowError`. A kind such as 2 still behaves like the failure kind. One more case should confirm that passing an `ApiException` to a prepared-kind callback still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of preparing the audio file at a given URI, with the integer kind choosing
- * the path. Kind 0 receives the prepared AudioSource, logs success and launches a coroutine in the
- * view model's scope that loads the source's own URI, handing the job to the view model. Any other
- * kind receives an ApiException, logs a warning and then either resets playback or posts an error
- * action. Both paths write to the Android log, and also to the SDK log when a logger is
+ * the path. KIND_PREPARED (0) receives the prepared AudioSource, logs success and launches a
+ * coroutine in the view model's scope that loads the source's own URI, handing the job to the view
+ * model. Any other kind, normally KIND_FAILED (1), receives an ApiException, logs a warning and then
+ * either resets playback or posts an error action. The forPrepared and forFailure factories build
+ * each kind by name. Both paths write to the Android log, and also to the SDK log when a logger is
  * configured.
  */
 package app.garnerex;
@@ -24,6 +25,13 @@
 import text.StringUtils;
 
 public final class AudioPreparationCallback implements Function1 {
+    /** Kind whose argument is the prepared AudioSource. */
+    public static final int KIND_PREPARED = 0;
+    /** Kind whose argument is the ApiException that stopped preparation. */
+    public static final int KIND_FAILED = 1;
+
+    private static final String TAG = "ABV2Base";
+
     public final int index;
     public final Uri uri;
     public final GarneRexV2ViewModel viewModel;
@@ -34,18 +42,22 @@
         this.viewModel = viewModel;
     }
 
+    public static AudioPreparationCallback forPrepared(Uri uri, GarneRexV2ViewModel viewModel) {
+        return new AudioPreparationCallback(uri, viewModel, KIND_PREPARED);
+    }
+
+    public static AudioPreparationCallback forFailure(Uri uri, GarneRexV2ViewModel viewModel) {
+        return new AudioPreparationCallback(uri, viewModel, KIND_FAILED);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // The argument's type follows the kind: AudioSource for 0 and ApiException otherwise, and
-        // a mismatch throws ClassCastException.
+        // The argument's type follows the kind: AudioSource for KIND_PREPARED and ApiException for
+        // any other kind, and a mismatch throws ClassCastException.
         switch(this.index){
-            case 0: {
+            case KIND_PREPARED: {
                 AudioSource source = (AudioSource) p1;
-                String message = StringUtils.buildMessage("Audio file is prepared successfully = ", this.uri, "ABV2Base", "tag", "message");
-                Log.d("ABV2Base", message);
-                if (LogConfig.getLogger() != null) {
-                    SdkLog.log("ABV2Base", message);
-                }
+                logResult("Audio file is prepared successfully = ", false);
                 GarneRexV2ViewModel viewModel = this.viewModel;
                 // EmptyCoroutineContext adds nothing to the view model scope's context, and the
                 // default start schedules the loader at once.
@@ -54,11 +66,7 @@
             }
             default: {
                 ApiException error = (ApiException) p1;
-                String message = StringUtils.buildMessage("Error while preparing audio track = ", this.uri, "ABV2Base", "tag", "message");
-                Log.w("ABV2Base", message, null);
-                if (LogConfig.getLogger() != null) {
-                    SdkLog.log("ABV2Base", message);
-                }
+                logResult("Error while preparing audio track = ", true);
                 boolean connectionLost = error instanceof ConnectionLostError;
                 GarneRexV2ViewModel viewModel = this.viewModel;
                 // A lost connection resets playback without an error event. Other errors raise a
@@ -73,4 +81,16 @@
         }
     }
 
+    private void logResult(String prefix, boolean warning) {
+        String message = StringUtils.buildMessage(prefix, this.uri, TAG, "tag", "message");
+        if (warning) {
+            Log.w(TAG, message, null);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (LogConfig.getLogger() != null) {
+            SdkLog.log(TAG, message);
+        }
+    }
+
 }
